The native msg agent tests can read the wrong view or pass without checking what they claim. The container lookup assumes the agent's layout is the content view's last child, so any later overlay breaks it with a ClassCastException. The tests read the container's first child without confirming the msg is its only child. The second test goes on even when its first load failed. The failed-picture test checks that nothing opened before any posted work has run, so it can pass without testing anything. Each of these checks should really prove what its comment says.

This test class drives a native msg agent through load, open and close. It judges the results by reading views the agent puts under the game's content view. Almost every check goes through the container() helper. The helper takes the content view, takes its last child and casts it to NativeFrameLayout. Its own comment admits the weakness: if anything is added after the agent's layout, the cast throws ClassCastException.

That fails in a misleading way. A content view whose children are, say, the game view, the agent's NativeFrameLayout and an overlay that some other part of the game lays on later has the overlay as its last child. container() then dies on a cast instead of finding the layout that is plainly there. The opposite case is also poor. If the agent never laid a layout, the helper either casts the game view and throws the same ClassCastException, or, on an empty content view, gets null from getChildAt(-1). A null casts silently and only fails later as a NullPointerException. Neither message says what went wrong.

I want container() to look through all of the content view's children and keep the ones that are NativeFrameLayout. It should assert that exactly one exists, with a message that names what was counted, and return it. The helper's javadoc already says the layout is laid over the game's content by the first load, so later loads reuse it. Requiring exactly one sharpens the check. A second layout stacked by a later load would now fail loudly, where before it was silently picked or missed depending on position. For the three-child example the new helper returns the middle child. With no layout it fails with an expected 1 but was 0, instead of a cast error. I use assertEquals, which the class already imports, so no new import is needed.

I considered walking from the last child backwards and returning the first match. That keeps the newest layout without tripping on later views. But it would quietly accept two layouts, and that is a real defect in the agent, not something a test should tolerate. Counting every match costs nothing more and says more.

The class header describes the layout as laid last over the content view. That stops being true of what the tests rely on, so I reword it. The new wording: the tests find the one NativeFrameLayout the agent laid over the content view, check that the msg view is its only child, and read that child.

The second weakness is in the two tests that open a msg. Both read container.getChildAt(0) and check its layout params and inner views. Neither first checks how many children the container has. If the agent left a stale view behind, or added two views for one open, the test reads whichever landed at index 0 and may check the wrong thing. In the first test I assert a child count of 1 before taking the view. In the second I hold the container from one container() call, assert its count of 1, and read its child 0. The second test's closing line still calls container() afresh. That now also confirms the layout is still the only NativeFrameLayout after closeMsg.

The third weakness is the second test's first load. The load helper waits until the ADParam's status leaves ADItemStaus_None, and its comment says this happens after a load success or a load failure alike. The test calls load(param(1, "msg")) only to take the 5 s first-load wait. It then assumes the agent is warm and that the second load needs only waitForStatus. If that first load failed, the test carries on, and anything odd in the second half is blamed on the wrong cause. I keep the first ADParam in a local and assert that its reports are exactly loadSuccess before the second load begins. I extend the comment to say why: load returns on failure too. This matches what setUp prepares. ad("msg") is called there with nothing edited, and in the first test the same kind of ad reports loadSuccess first.

The fourth weakness is in the failed-picture test, and it is the one that can make a check pass without testing anything. After the load fails, the test calls openMsg and at once asserts that the container has no children and that the only report is loadFail. If openMsg posted its work to the main looper, as loading clearly does given the idleFor and waitFor calls, any view it added would land after the assertion ran. The check for zero children would pass vacuously. The first test calls idle() after openMsg before reading anything, so idle() is the class's own tool for this. I call it after openMsg in the failed-picture test as well. Only then is zero children and a lone loadFail a real statement about openMsg after a failed load.

That test's comment claims the container still exists after the failed load. Under the old helper that was only implied by the cast succeeding. Under the new one it is asserted, so the comment stays true, and I add that idle() lets anything openMsg posts run first. The second test's comment says opening a loaded msg adds its view at once, without idle. I leave that test without idle on purpose, because that immediacy is what it claims. The new count check makes the claim stricter: the view must be there and alone straight after openMsg.

I leave the rest alone. The placement values, the expected MATCH_PARENT and -1 margins, the title and description texts, and the report order of the first test stay as they are. No check is loosened. The load helper keeps its meaning, since the third test relies on it returning after a failure. I also do not add a report check after closeMsg in the second test. The file never shows whether closeMsg reports closed, and I will not pin down behaviour I cannot ground.

Taken together, a test now reaches its assertions only when the setup it depends on really happened. That means one layout, one msg view in it, a successful warm-up load, and a settled looper before a check for nothing opening. Each of these failures now shows up as a plain assertion with the counts involved.

@@ -1,8 +1,9 @@
 /*
  * Tests a native msg ad agent that setUp initialises with the game activity and the ad source
- * "app-1". Each test loads with loadMsg and opens with openMsg. It then reads the view that the
- * agent put as the first child of the NativeFrameLayout laid last over the content view, and
- * compares the ADParam's reports in order. The cases are a placed ad closed by its close view, an
+ * "app-1". Each test loads with loadMsg and opens with openMsg. It then finds the one
+ * NativeFrameLayout the agent laid over the content view, checks that the msg view is its only
+ * child, reads that child, and compares the ADParam's reports in order. The cases are a placed ad
+ * closed by its close view, an
  * unplaced ad closed by closeMsg, and a load that fails on its picture.
  */
 package com.norneVio.ADAgents;
@@ -52,9 +53,20 @@
     /** Laid over the game's content by the first load. */
     private NativeFrameLayout container() {
         ViewGroup content = game.findViewById(android.R.id.content);
-        // The cast needs the agent's layout to still be the last child of the content view;
-        // anything added after it makes this throw ClassCastException.
-        return (NativeFrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // The agent's layout is looked up among all of the content view's children, so a view
+        // laid over the content after it does not hide it.
+        NativeFrameLayout found = null;
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof NativeFrameLayout) {
+                found = (NativeFrameLayout) child;
+                count++;
+            }
+        }
+        // Later loads reuse the layout the first one laid, so there is exactly one.
+        assertEquals("NativeFrameLayouts over the content view", 1, count);
+        return found;
     }
 
     @Test
@@ -66,6 +78,9 @@
         idle();
 
         NativeFrameLayout container = container();
+        // The msg must be the container's only child, so child 0 cannot be a view left from
+        // elsewhere.
+        assertEquals(1, container.getChildCount());
         View msg = container.getChildAt(0);
         FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) msg.getLayoutParams();
         // The x, y, width and height values arrive unchanged as pixels: 1000 × 800 at margins (40,
@@ -85,15 +100,20 @@
     @Test
     public void msgWithoutPlacementFillsTheScreenAndCloseMsgEmptiesIt() throws InterruptedException {
         // A first load takes the 5 s wait, so the second load below only has to wait for its
-        // status.
-        load(param(1, "msg"));
+        // status. load returns after a failure as well, so the first load's reports are checked
+        // before anything rests on it.
+        ADParam first = param(1, "msg");
+        load(first);
+        assertEquals(Arrays.asList("loadSuccess"), reported(first));
         ADParam p = param(2, "msg", "x", "", "y", "", "width", "", "height", "");
         agent.loadMsg(p);
         waitForStatus(p, ADParam.ADItemStaus_LoadSuccess);
         agent.openMsg(p);
         // This is read straight after openMsg with no idle: opening a loaded msg adds its view at
-        // once.
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container().getChildAt(0).getLayoutParams();
+        // once, and as the container's only child.
+        NativeFrameLayout container = container();
+        assertEquals(1, container.getChildCount());
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams();
         // Empty values count as no placement: -1 is MATCH_PARENT for width and height, and both
         // margins come out -1 as well.
         assertEquals(Arrays.asList(-1, -1, -1, -1), Arrays.asList(place.width, place.height, place.leftMargin, place.topMargin));
@@ -108,6 +128,8 @@
         ADParam p = param(1, "msg");
         load(p);
         agent.openMsg(p);
+        // The idle lets anything openMsg posts run, so the checks below cannot pass before it has.
+        idle();
 
         // The container still exists after the failed load, but openMsg adds nothing and reports
         // no openFail.
